On the forgotten-password screen, the 120-second resend wait starts before the SMS code has been requested. If that request is refused, fails or is cut off when the user leaves the screen, no code is confirmed, yet the button stays locked for the full wait. The wait is also forgotten when the screen is recreated, and it can run slow while the phone sleeps.

Start the wait only once the server confirms the code request. Free the button at once when the attempt ends any other way, and keep it locked while the attempt runs. The wait should follow real time and survive recreation. Opening the screen afresh still starts with no wait.

The get-code flow has two requests. `IsNumberRegist` asks whether the number is registered, and on a "1" it calls `ButtonChange()`, saves the uid and then calls `GetCode()`. `ButtonChange()` makes the button unclickable and starts the thread that counts down from 120. So the wait begins while the request that should produce the SMS has not even been sent. The order is the root of the trouble: the countdown stands for "a code was sent", but it is tied to "the number is known".

The consequences are in `GetCode`. Its failure branch shows `code_get_wrong` and closes the dialog, and its error callback shows `net_worse_try_again` and closes the dialog. Neither touches the countdown. The user is told to try again and faces a dead button. `onStop` adds a third way in: it cancels everything tagged for this screen, and since a cancelled request never reaches its callback, leaving between the two answers also leaves a countdown running with no confirmed code behind it.

The second weakness is how time is kept. The worker sleeps 1000 ms, subtracts one from `smsTime`, and repeats. The count is therefore a number of naps, not a measure of elapsed time. Each pass takes slightly longer than a second, and `Thread.sleep` does not advance while the device is in deep sleep. Someone who turns the screen off for a minute can come back to nearly the same number. `smsTime` is also a plain field written from both the worker and the main thread.

The third is recreation. `onDestroy` interrupts the thread, and the next instance begins with `smsTime = 120`, no thread and a freshly wired, clickable button. A configuration change in the middle of the wait thus drops it. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate a background activity regardless.

The smallest repair would be to move the `ButtonChange()` call into the success branch of `GetCode`. That fixes the early start but opens a new gap: today the button is locked from the moment the number is confirmed, so with that move alone it would be clickable throughout the code request. The wait dialog probably blocks touches, but I do not want to rest on that. The button needs two separate reasons to be locked, a request under way and a wait running, and it is clickable only when neither holds. I express that once, in `updateCodeButton`.

For the request side I add `beginCodeRequest` and `finishCodeRequest(boolean codeSent)`. The first runs at the top of `IsNumberRegist`. The second has to run at every end of the chain: number not registered, number check failed, code refused, code request failed, code sent, and the screen being stopped. Only the success branch of `GetCode` passes true. I leave the toasts and the `waitDialog.close()` calls where they are, so the messages and the order of closing and toasting do not change.

For the time side I store the moment the wait ends, `resendDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock counts through deep sleep and ignores changes to the date and time settings, which the wall clock would not. Every tick derives the number from the deadline, so a late or missed tick cannot accumulate error. With a deadline there is nothing for a thread to do, so the runnable moves onto the existing main-thread handler, the numbered messages go away, and all the state is touched by one thread only.

I considered the platform's `CountDownTimer`. It would tick nicely, but it exposes no deadline that I could save, so I would still keep my own field beside it and rebuild the timer on every return. I also considered persisting the deadline through `SharedPreferencesUitls`, as the uid is. That would carry the wait into a brand new opening of the screen, which does not happen today. The login screen opens this one with a plain intent, and `AccountTest` runs a reset against this class, so a fresh start should stay unlocked. Instance state gives exactly the right scope: the same screen, recreated.

Rounding deserves care, because the label should keep reading 120 first and 1 last. I round the remaining milliseconds up: 120000 left gives 120, and the next tick comes after 1000 ms. With 56400 left, `(56400 + 999) / 1000` gives 57, and the next tick is due in 56400 - 56000 = 400 ms, exactly when the label should turn to 56. At zero or below, the wait ends, the label returns to `send_code`, and `smsTime` goes back to 120.

Take a registered number whose code request is answered with result "0" two seconds after the number check. Under the present lines the user sees the `code_get_wrong` toast while the button reads about 118 and ignores clicks for roughly that many seconds more. Under the new lines no wait was ever started, so `finishCodeRequest(false)` makes the button clickable as the toast appears, and its label never changed.

Now take a screen recreated 63 seconds after a confirmed code. At present the new instance knows nothing of the wait and its button accepts a click immediately. With the deadline in the saved bundle, `onCreate` reads it back and `onStart` finds about 57000 ms left, so the button shows 57 and is locked. If the user returns only after five minutes, the remainder is negative and the same path ends the wait straight away.

The lifecycle hooks follow from this. `onStart` resumes a wait if there is one, which covers both a restored instance and an ordinary return to the screen. `onStop` stops the ticks, since nobody is looking at the label, and releases a cancelled chain. `onDestroy` no longer has a thread to interrupt and keeps only the clearing of the handler. `resumeCountdown` removes any queued tick before running, so two tick chains cannot overlap.

Some behaviour I accept deliberately. If the code request is cancelled or times out after the server has already acted on it, the user may receive a code and still be able to ask for another at once. Without an answer the client cannot know, and locking someone out over an unconfirmed code is the worse error; any limit on repeated sending is probably the server's concern. The wait also still applies when the user types a different number during it, as now. `smsTime`, `runnable` and `handler` are package-level, so I keep their names and types in case a sibling class refers to them, though that is unlikely.

A test should pin down that the button is locked from the click until the chain ends, and clickable immediately after an unregistered number, a refused code, a network error in either request, and a stop in mid-request. It should check that the label reads 120 only after a "1" from the code request. With a controllable clock it should recreate the activity part way through and expect the remaining seconds, then advance beyond the deadline while stopped and expect an unlocked button on return. Finally, a newly launched screen should start unlocked even when an earlier one was closed during its wait.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a forgotten password by phone number. The get-code button validates the
- * number, asks the server whether it is registered, saves the returned uid, starts a 120-second
- * button countdown and requests an SMS code. The OK button validates all fields, sends the code
- * for checking and, only if it passes, uploads the new password with the saved uid before opening
- * the login screen. One wait dialog spans each request chain and is closed by whichever callback
- * ends it. A worker thread drives the countdown by posting messages to a main-thread Handler.
+ * number, asks the server whether it is registered, saves the returned uid and requests an SMS
+ * code; once the server confirms that request, a 120-second button countdown starts. The OK button
+ * validates all fields, sends the code for checking and, only if it passes, uploads the new
+ * password with the saved uid before opening the login screen. One wait dialog spans each request
+ * chain and is closed by whichever callback ends it. The countdown is kept as the moment it ends,
+ * so it follows real time and survives recreation of the activity; a main-thread Handler only
+ * refreshes the label while the screen is started.
  */
 package com.melrenia.wearhealth.forget;
 
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,14 @@
  */
 public class ForgetPswActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "ForgetPswActivity";
+    /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int RESEND_SECONDS = 120;
+    /**
+     * Key under which a running wait is kept in the instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private CheckBox cb_forget_checkbox_new, cb_forget_checkbox_again;
     private EditText forget_password1, forget_password2;
@@ -78,6 +88,10 @@
         // icon and after a successful change.
         manager.pushOneActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            // Only the deadline is restored here; onStart follows and shows the wait again.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         // Checked shows the new password as plain text, unchecked masks it again.
         cb_forget_checkbox_new.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -225,11 +239,13 @@
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject result) {
-                // On success only the dialog closes; the countdown was started earlier by
-                // IsNumberRegist.
+                // Only a confirmed request starts the countdown; otherwise the button is usable
+                // again at once.
                 if (result.optString("result").equals("1")) {
+                    finishCodeRequest(true);
                     waitDialog.close();
                 } else {
+                    finishCodeRequest(false);
                     BengXinUtils.showToast(mContext, R.string.code_get_wrong);
                     waitDialog.close();
                 }
@@ -237,6 +253,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                finishCodeRequest(false);
                 BengXinUtils.showToast(mContext, R.string.net_worse_try_again);
                 waitDialog.close();
             }
@@ -244,70 +261,113 @@
     }
 
     /**
-     * Shared between the worker thread, which decrements it, and the Handler, which shows it and
-     * resets it to 120.
-     */
-    int smsTime = 120;// 倒计时时间
+     * Seconds shown on the get-code button. Worked out from resendDeadline on every tick, and back
+     * at RESEND_SECONDS when no wait is running.
+     */
+    int smsTime = RESEND_SECONDS;// 倒计时时间
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps; 0 when no wait is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True from the start of IsNumberRegist until the request chain behind it has ended.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * One tick of the countdown, always run on the main thread.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass posts a tick, sleeps one second, then decrements; from 120 the button
-            // shows 120 down to 1, and when the value reaches 0 the loop ends and message 2
-            // restores it.
-            while (smsTime > 0) {
-                handler.sendEmptyMessage(1);
-                if (smsTime <= 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                    // An interrupt from onDestroy ends the thread without sending message 2.
-                    return;
-                }
-                smsTime--;
-            }
-            handler.sendEmptyMessage(2);
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endCountdown();
+                return;
+            }
+            // Rounded up, so the button shows 120 down to 1 and never 0.
+            smsTime = (int) ((left + 999) / 1000);
+            // For example with smsTime 57 the label reads the resend text followed by "(57)".
+            btn_modefine_get_code.setText(getString(R.string.resend) + "(" + smsTime + ")");
+            // The next tick is due when the shown second changes: with 56400 ms left that is in
+            // 400 ms.
+            handler.postDelayed(this, left - (smsTime - 1) * 1000L);
         }
     };
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there and may update
-     * views.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // For example with smsTime 57 the label reads the resend text followed by "(57)".
-                btn_modefine_get_code.setText(getString(R.string.resend) + "(" + smsTime + ")");
-            } else if (msg.what == 2) {
-                btn_modefine_get_code.setText(R.string.send_code);
-                btn_modefine_get_code.setClickable(true);
-                // Reset so the next countdown starts again from 120.
-                smsTime = 120;
-            }
-        }
-    };
+     * Created during construction on the main thread, so the ticks posted to it run there and may
+     * update views.
+     */
+    Handler handler = new Handler();
 
     /**
      * 按钮状态变更
-     */
-    private Thread smsThread;
-
-    private void ButtonChange() {
-        // Disabling clicks stops a second countdown thread from starting; message 2 re-enables it.
-        btn_modefine_get_code.setClickable(false);
-        smsThread = new Thread(runnable);
-        smsThread.start();
+     * The button takes clicks only while no code request is under way and no wait is running.
+     */
+    private void updateCodeButton() {
+        btn_modefine_get_code.setClickable(!codeRequestPending && resendDeadline == 0);
+    }
+
+    /**
+     * Locks the get-code button for the number check and the code request that follows it.
+     */
+    private void beginCodeRequest() {
+        codeRequestPending = true;
+        updateCodeButton();
+    }
+
+    /**
+     * Must be reached from every end of the chain started by beginCodeRequest. The wait starts only
+     * if the code was sent; otherwise the user may try again immediately.
+     */
+    private void finishCodeRequest(boolean codeSent) {
+        codeRequestPending = false;
+        if (codeSent) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            resumeCountdown();
+        } else {
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Shows a running wait and keeps it ticking; does nothing when there is none.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        // Drops a tick that is still queued, so two chains of ticks never run side by side.
+        pauseCountdown();
+        updateCodeButton();
+        // The first tick runs right away and ends the wait if its deadline has already passed.
+        runnable.run();
+    }
+
+    /**
+     * Stops the ticks only; the deadline stays, so the wait itself goes on.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Puts the button back to its normal label and makes it usable again.
+     */
+    private void endCountdown() {
+        resendDeadline = 0;
+        smsTime = RESEND_SECONDS;
+        btn_modefine_get_code.setText(R.string.send_code);
+        updateCodeButton();
     }
 
     /**
      * 判断该手机号是否注册过
      */
     public void IsNumberRegist() {
+        // The button stays locked until finishCodeRequest is called for this attempt.
+        beginCodeRequest();
         // The dialog shown here stays open through GetCode until that request answers.
         String jsonMsg = "{c:\"ctl000001\",m:\"gCM\",data:{c_mobile:\"" + phone + "\"}}";
         waitDialog.show(getString(R.string.loading0));
@@ -322,20 +382,20 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 if (result.optString("result").equals("1")) {
-                    // The countdown starts as soon as the number is confirmed as registered,
-                    // before the code request is sent.
-                    ButtonChange();
+                    // No countdown yet: GetCode starts it once the code request is confirmed.
                     // The uid saved here is the one RegistInfo sends with the new password.
                     SharedPreferencesUitls.saveStringData(mContext, "uid", result.optString("c_uid"));
                     GetCode();
                 } else {
                     waitDialog.close();
                     BengXinUtils.showToast(mContext, R.string.the_account_is_not_registered);
+                    finishCodeRequest(false);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                finishCodeRequest(false);
                 BengXinUtils.showToast(mContext, R.string.net_worse_try_again);
                 waitDialog.close();
             }
@@ -429,6 +489,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a return to this screen and a wait restored by onCreate.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved, because onStop cancels it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     //取消网络请求队列
     @Override
     public void onStop() {
@@ -438,6 +512,10 @@
         if (BaseApplication.getHttpQueue() != null) {
             BaseApplication.getHttpQueue().cancelAll("ForgetPswActivity");
         }
+        // A cancelled code request was never confirmed, so it must not leave the button locked.
+        finishCodeRequest(false);
+        // Nobody sees the label now; onStart works out the remaining time again.
+        pauseCountdown();
         // The dialog is closed here as well, since a cancelled request never reaches the callback
         // that would close it.
         waitDialog.close();
@@ -445,11 +523,8 @@
 
     @Override
     protected void onDestroy() {
-        if (smsThread != null) {
-            // Interrupting wakes the countdown thread from its sleep so it exits.
-            smsThread.interrupt();
-        }
-        // Clears queued tick messages so none update views after the activity is gone.
+        // onStop has stopped the ticks already; this makes sure nothing queued on the handler
+        // updates views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
